Tapping the Wi-Fi widget gives no feedback until the system reports the new state. The tap switches Wi-Fi through WifiManager, but the icon and the tap action follow only the cached state, which changes when the state-change broadcast is handled. Until then the widget still shows the old icon and still accepts taps. A second quick tap can flip Wi-Fi back before the first switch finishes. Once the system accepts the request, the widget should show the switching state at once, with taps blocked. It should never step back from a state the system has already reported.

Today moduleClicked asks WifiManager whether Wi-Fi is enabled and calls setWifiEnabled with the opposite value. It ignores the result and returns true. The comment there says the toggle reads the live state and not mWifiState, and that the view only catches up when updateWifiState next runs. The WifiStateReceiver calls updateWifiState, which reads getWifiState(), drops the cached mRemoteView when the state differs, and stores it in mWifiState. So between the tap and the first broadcast, getRemoteView still returns the cached view for the old settled state. That view has the old icon and a click PendingIntent on btn_widget_iconbg.

getRemoteView already treats the two transitional states differently. For WIFI_STATE_ENABLING and WIFI_STATE_DISABLING it only sets the icon and attaches no click action, and the comment marks them as not clickable mid-switch. The rendering support for "switching, don't tap" is there. What's missing is a way to get into that state right after a tap.

Here is an example. Wi-Fi is disabled and mWifiState is WIFI_STATE_DISABLED. The user taps. setWifiEnabled(true) is called and the cached view still shows the off icon with a click action. If the user taps again before the ENABLING broadcast is handled, isWifiEnabled() is probably still false, so setWifiEnabled(true) is simply repeated. If the tap comes after the system has moved on but before the widget has redrawn, the second tap can turn Wi-Fi off again. With the new behaviour, the first tap enables Wi-Fi, setWifiEnabled returns true, and mWifiState becomes WIFI_STATE_ENABLING with mRemoteView cleared. The next getRemoteView builds the view with the on icon and no click action. When the ENABLED broadcast arrives, updateWifiState sees a real change and the view is rebuilt with the click action restored.

I'll split the state-setting part of updateWifiState into a small private setWifiState(int). Then the broadcast path and the tap path share the rule that only a real change clears the cached view. updateWifiState keeps its name, visibility and synchronized modifier because WifiStateReceiver calls it, and it still reads getWifiState() exactly as before. moduleClicked computes the target once as the negation of isWifiEnabled(). That is the same choice the if/else makes today, and it still returns true.

The main edge case is ordering. The tap handler and the receiver may not run on the same thread. A broadcast for the new settled state could, in principle, be handled before the tap path records the transitional state. Writing ENABLING over an already-recorded ENABLED would leave the widget stuck with no click action until some later broadcast. The tap path therefore goes through a synchronized markWifiSwitching(boolean). It does nothing if mWifiState already equals the target settled state or the target transitional state. So for an enable tap, ENABLED or ENABLING already recorded wins. A disable tap works the same way with DISABLED and DISABLING. The second case that matters is setWifiEnabled returning false, for example when the system refuses the request. In that case nothing is recorded, and the view keeps its current icon and click action, which is correct because nothing is switching.

I considered just calling updateWifiState right after setWifiEnabled. But the switch is asynchronous, so getWifiState() right after the call often still returns the old settled value. That would give no feedback at all, and the result would depend on timing. Forcing a fixed transitional constant while respecting anything newer is deterministic.

Whether the widget actually redraws right after the tap depends on the caller. The module manager probably asks for getRemoteView again when moduleClicked returns true, which is why clearing mRemoteView here is enough. That still has to be checked. Nothing changes in getRemoteView itself. The class header comment and the comment in moduleClicked no longer describe the behaviour correctly, so I'll update both.

A test should mock WifiManager. With Wi-Fi disabled and setWifiEnabled returning true, a tap should leave mWifiState at WIFI_STATE_ENABLING and produce a view without the click action. With setWifiEnabled returning false, the state should stay WIFI_STATE_DISABLED. If updateWifiState has already recorded WIFI_STATE_ENABLED before the tap path runs, the tap must not move the state back to ENABLING. Calling updateWifiState twice with the same state should still reuse the cached view.

@@ -3,7 +3,8 @@
  * setOnModuleListener registers a receiver for WIFI_STATE_CHANGED through the listener, and
  * uninitialize unregisters it. updateWifiState reads the current state and drops the cached view
  * when the state differs. getRemoteView rebuilds from mWifiState, and moduleClicked flips Wi-Fi
- * through WifiManager. The network request and cache hooks are empty.
+ * through WifiManager and, once the request is accepted, shows the switching state right away.
+ * The network request and cache hooks are empty.
  */
 package jp.co.weltalin.android.yjwidget_sbm.module;
 
@@ -136,12 +137,12 @@
 
     @Override
     public boolean moduleClicked() {
-        // The toggle reads the live WifiManager state, not mWifiState. The view catches up only
-        // when updateWifiState next runs.
-        if (mWifiManager.isWifiEnabled()) {
-            mWifiManager.setWifiEnabled(false);
-        } else {
-            mWifiManager.setWifiEnabled(true);
+        // The toggle reads the live WifiManager state, not mWifiState. When the request is
+        // accepted the view moves to the matching switching state at once, so the icon follows
+        // the tap and further taps are blocked until updateWifiState reports the settled state.
+        boolean enable = !mWifiManager.isWifiEnabled();
+        if (mWifiManager.setWifiEnabled(enable)) {
+            markWifiSwitching(enable);
         }
         return true;
     }
@@ -158,7 +159,23 @@
     }
 
     protected synchronized void updateWifiState() {
-        int wifiState = mWifiManager.getWifiState();
+        setWifiState(mWifiManager.getWifiState());
+    }
+
+    /**
+     * Shows the switching state for a request that WifiManager has just accepted. A state that a
+     * broadcast already reported for this switch wins, so the view never steps back from it.
+     */
+    private synchronized void markWifiSwitching(boolean enable) {
+        int settled = enable ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+        int switching = enable ? WifiManager.WIFI_STATE_ENABLING : WifiManager.WIFI_STATE_DISABLING;
+        if (mWifiState == settled || mWifiState == switching) {
+            return;
+        }
+        setWifiState(switching);
+    }
+
+    private synchronized void setWifiState(int wifiState) {
         // Only a real change sets the view to null, so repeated calls with the same state reuse
         // the cached RemoteViews.
         if (mWifiState != wifiState) {
